The member action menu cannot be put to use: handing the window a member does nothing, so no actions appear and the window cannot report which member it is about. Screens need to be able to open the menu for a given member, saying whether the meeting is audio-only, and get the actions that suit the meeting type and that member's role. They also need to learn when there is nothing to offer, so they do not pop up an empty menu. One window serves one member; asking it for a second menu should fail clearly. Existing calls must keep working.

The window takes an ItemMemberModel through update, and the body of that method is blank. Whatever a screen passes in is dropped, no item is appended and getMemberModel has nothing new to return. The mode and role that the menu is meant to depend on are the fields mMode and mRole, and they start at MODE_VIDEO_NORMAL and ROLE_ATTENDE. Nothing in update moves them from there, so the class describes a menu by mode and role without offering a way to ask for one.

What is missing is therefore an entry point: something that accepts a member, decides which mode and which role apply, runs the matching builder and remembers the model. The menu contents are already laid out per mode and role, so I leave every list of items as it is and concentrate on choosing between them correctly.

The obvious candidate is to fill in update itself. I decide against it for two reasons. The builders work on a MeetingMemberInfo, while update receives an ItemMemberModel, and how one leads to the other is something I would have to check in that class first. Also, anyone calling update today gets no effect at all, and giving that call a new effect could surprise them. A separate method, updateMember, takes both objects and an audio-only flag, and update stays inert with a comment that says so and points to the new method.

Having the caller pass the audio-only flag is deliberate. Whether the screen is showing video is a matter of the meeting layout, which the screen knows directly. The meeting type, on the other hand, can be read from mApi.getMeeting(), so I do not ask the caller for it; a screen that had to pass the internal mode number would need the private mode constants made public.

For the mode, a webinar selects MODE_VIDEO_BROADCAST, otherwise the flag selects MODE_AUDIO, otherwise MODE_VIDEO_NORMAL. The order matters when a webinar is also audio-only. The broadcast builder is the one whose description includes an audience check for people who are not presenters, so I let the webinar win. The price is that a video item may appear in an audio-only webinar, which I find milder than offering an audience member actions that the broadcast rules hold back.

For the role, the local user comes first. A host looking at their own entry is both self and host, and ROLE_ME has to win, because the comment on the role constants says that those branches add no chat, remove or role-change items. After that, a member who is host or co-host becomes ROLE_PRESENT, a member with the AUDIENCE role becomes ROLE_CAST_VIEWER, and everyone else is ROLE_ATTENDE.

I test hosting in two ways, through isHost on the meeting and through the member's own role field. The two probably agree nearly always, but they are separate sources, and a host mistaken for an attendee would be offered a promotion to co-host. Accepting either signal avoids that. The grouping of host with co-host also matches isPresenter, which joins the same two roles with an or when it looks at the local user.

Take an ordinary member in a meeting that is not a webinar, with video on. Under the present lines, update(member) returns and the window is as empty as before. With the new method, the audio-only flag is false, the mode resolves to MODE_VIDEO_NORMAL and the role to ROLE_ATTENDE, addVideoNormalMenu runs, the result is true, and getMemberModel returns the very model that was passed.

Now take an audience member in a webinar while the flag is true. Today the outcome is again nothing. Under the new lines the webinar outranks the flag, so the mode is MODE_VIDEO_BROADCAST and the role is ROLE_CAST_VIEWER, addVideoBroadcastMenu runs and the result is true. With the same member in a meeting that is not a webinar, the mode would be MODE_AUDIO and the result false, since that builder holds no items for a cast viewer.

That false result is the reason for returning a boolean at all. An audience role outside a webinar is probably rare, but a screen that shows the window regardless would present an empty box. I derive the answer from the mode and role instead of counting items while they are appended, because only this one role in two modes yields nothing, and counting would mean touching each helper for no further gain.

A second call on the same window needs a decision too. The helpers append, so a repeat would stack another member's items under the first ones. Emptying the list first would be friendlier, but it depends on what PopWindow offers, which still has to be checked. The constructor already captures the active handler once, which suits a window made for one use, so I make the second call throw an IllegalStateException whose message tells the developer to create a new window. Ignoring the call silently would leave the old member's actions on screen under a new member's tap.

The marker for this, mMenuBuilt, is set before any work starts. If something fails halfway, some items may already be in the list, and a retry would duplicate them, so the window counts as used from that moment. The refused call throws before the model is replaced, which means getMemberModel still matches the items that were built.

A missing meeting type or role needs no special handling. The comparisons are called on the constants, so a null type is simply not a webinar and a null role ends as ROLE_ATTENDE unless isSelf or isHost says otherwise. As for comments, the notes on the mode and role values mention their starting points but not who sets them, so they should now say that too, and the file header should name the way in.

Tests should pin the mapping first: self before host, host by either signal, co-host, audience and the plain member, then webinar with the flag both ways and a non-webinar with the flag both ways. Beyond that, one case should check that getMemberModel returns the passed model, one that a cast viewer outside a webinar gives false, one that a second call throws and keeps the first model, and one that plain update still has no effect.

@@ -5,6 +5,9 @@
  * add a title header first and a cancel item last, and call order is menu order. Each add*Menu
  * helper appends one Item whose label follows the member's current state and whose tag names the
  * action, and some helpers leave the item out for the host or for the local user.
+ *
+ * updateMember is the way in: it works out the mode and the role for the given member, runs the
+ * matching builder and keeps the model for getMemberModel. One window serves one member.
  */
 package com.lanvilio.call.pop;
 
@@ -41,7 +44,8 @@
     public static final int TAG_AUDIO_CLOSE = 12;
 
     /**
-     * Mode values for the menu; mMode starts at MODE_VIDEO_NORMAL.
+     * Mode values for the menu; mMode starts at MODE_VIDEO_NORMAL and is set by updateMember from
+     * the meeting type and the audio-only flag, see resolveMode.
      */
     private static final int MODE_VIDEO_NORMAL = 0;
     private static final int MODE_AUDIO = 1;
@@ -49,7 +53,8 @@
 
     /**
      * In every builder the ROLE_ME branches add no chat, remove or role-change items; other roles
-     * get them depending on isPresenter. mRole starts at ROLE_ATTENDE.
+     * get them depending on isPresenter. mRole starts at ROLE_ATTENDE and is set by updateMember
+     * from the member the menu is about, see resolveRole.
      */
     private static final int ROLE_ME = 0;
     private static final int ROLE_PRESENT = 1;
@@ -59,6 +64,12 @@
     private int mMode = MODE_VIDEO_NORMAL;
     private int mRole = ROLE_ATTENDE;
 
+    /**
+     * Set by the first updateMember call. The add*Menu helpers only append, so a second build
+     * would put the items of another member below the first ones.
+     */
+    private boolean mMenuBuilt = false;
+
     private final IHandlerGroup mApi;
 
     /**
@@ -67,6 +78,44 @@
      */
     public MemberMorePopWindow() {
         mApi = MeetingUIController.getInstance().getActiveHandler();
+    }
+
+    /**
+     * Builds the menu for one member and keeps the model, so that a click handler can ask
+     * getMemberModel which member the chosen action is for. Call it once per window, before the
+     * window is shown.
+     *
+     * @param member     the model that getMemberModel returns afterwards
+     * @param memberInfo the member the menu is about; its role and state decide the items
+     * @param audioOnly  true when the meeting is shown without video
+     * @return true when the menu has items, false when there is nothing to show for this member
+     * @throws IllegalStateException when the menu of this window is already built
+     */
+    public boolean updateMember(ItemMemberModel member, MeetingMemberInfo memberInfo, boolean audioOnly) {
+        if (mMenuBuilt) {
+            throw new IllegalStateException("Member menu is already built, create a new window");
+        }
+        // Set before building: after a failure halfway some items may already be in the menu.
+        mMenuBuilt = true;
+        mItemMemberModel = member;
+        mMode = resolveMode(audioOnly);
+        mRole = resolveRole(memberInfo);
+
+        switch (mMode) {
+            case MODE_AUDIO:
+                addAudioMenu(memberInfo);
+                break;
+            case MODE_VIDEO_BROADCAST:
+                addVideoBroadcastMenu(memberInfo);
+                break;
+            case MODE_VIDEO_NORMAL:
+            default:
+                addVideoNormalMenu(memberInfo);
+                break;
+        }
+
+        // Only the broadcast builder has items for a cast viewer; the other two add nothing.
+        return mMode == MODE_VIDEO_BROADCAST || mRole != ROLE_CAST_VIEWER;
     }
 
     /**
@@ -209,6 +258,38 @@
     private boolean isPresenter() {
         return MeetingMemberRole.CO_HOST.equals(mApi.getMeeting().selfGetRole()) ||
                 mApi.getMeeting().selfIsHost();
+    }
+
+    /**
+     * A webinar always uses the broadcast menu, even when it is audio-only, because only that
+     * builder knows the limits of an audience user. A null meeting type counts as no webinar.
+     */
+    private int resolveMode(boolean audioOnly) {
+        if (MeetingTypes.WEBINAR.equals(mApi.getMeeting().getMeetingType())) {
+            return MODE_VIDEO_BROADCAST;
+        }
+        return audioOnly ? MODE_AUDIO : MODE_VIDEO_NORMAL;
+    }
+
+    /**
+     * Maps the member to one of the ROLE_ values. The local user is checked first, so a host who
+     * opens the menu on themselves gets ROLE_ME. Host and co-host share ROLE_PRESENT, and a
+     * member with an unknown role is treated as an attendee.
+     */
+    private int resolveRole(MeetingMemberInfo memberInfo) {
+        if (mApi.getMeeting().isSelf(memberInfo)) {
+            return ROLE_ME;
+        }
+        // Either sign of a host is enough, so that a host is never offered as a new co-host.
+        if (mApi.getMeeting().isHost(memberInfo)
+                || MeetingMemberRole.HOST.equals(memberInfo.getRole())
+                || MeetingMemberRole.CO_HOST.equals(memberInfo.getRole())) {
+            return ROLE_PRESENT;
+        }
+        if (MeetingMemberRole.AUDIENCE.equals(memberInfo.getRole())) {
+            return ROLE_CAST_VIEWER;
+        }
+        return ROLE_ATTENDE;
     }
 
     /**
@@ -426,6 +507,9 @@
         }
     }
 
+    /**
+     * The model given to updateMember, or null as long as no menu has been built.
+     */
     public ItemMemberModel getMemberModel() {
         return mItemMemberModel;
     }
@@ -437,6 +521,10 @@
         return mApi.getMeeting().selfIsHost();
     }
 
+    /**
+     * Has no effect on the menu or on getMemberModel; use updateMember to build the menu for a
+     * member.
+     */
     public void update(ItemMemberModel member) {
 
     }
